An overlay can put markers and lines on the map and take them off again, but there is no way to switch a whole layer off for a while. A screen that wants to hide one layer has to remove everything and build it again later, or each subclass has to track its own items and flip them one at a time.

We want any overlay to be hidden and shown as a unit. Items added while it is hidden should stay out of sight until it is shown. Items that were individually invisible beforehand must not appear when the layer returns. Overlays nobody hides should behave as they do today.

The base class hands out map objects and then forgets them. addMarker ends by setting the payload and returning the marker, and addPolyLine returns whatever aMap.addPolyline gives back. The only fields here are the map and the Context, so the overlay cannot say which items belong to it. That is the cause of the gap: a layer that does not know its own contents cannot act on them together.

Subclasses can work around this, and partly do. StructureOverlay gathers its markers in mMarkers and passes them to removeMarker as an array. Hiding could be built on such a collection, but every subclass would then write the same loop, and each would have to remember lines as well as markers. Every item already passes through addMarker and addPolyLine on the way in, and through removeMarker and removePolyline on the way out, so the base is the natural place to keep the record.

The obvious alternative is to remove the items and add them again later. That means keeping the options, payload and animation of each one, and it yields new Marker objects, so any reference a subclass holds goes stale. The map library already lets a marker or a polyline be made invisible in place. Using that keeps the same objects, with their payloads, and the subclass's own collection stays valid.

So I keep two lists of what the overlay has added, one for markers and one for polylines, plus a flag that starts as true. A public setLayerVisible(boolean) changes the flag and applies it to the items. It is public because the decision to hide a layer most likely comes from the screen that owns the overlay, not from the overlay itself. Asking for the state the layer is already in returns at once, so hiding twice cannot upset the bookkeeping.

Setting every item to visible when the layer returns would be too blunt. A subclass may have one marker switched off for its own reasons, and that marker must not pop up. I therefore keep two further lists of the items that hiding actually switched off. Hiding skips anything already invisible, and showing touches only the items in those lists and then empties them. Take markers A and B visible and C invisible. Hiding turns off A and B and records them; showing turns those two back on and C stays off. A plain loop calling setVisible(true) over everything would bring up C too.

Items added during the hidden period need the same treatment, because data probably arrives while the layer is off. Suppose a subclass has hidden its two markers by hand and a third arrives with visible options. Under the present addMarker the third appears alone on the map, since nothing there knows about hiding. With the flag in place, addMarker records it, sees that the layer is hidden, switches it off and remembers it, so all three come up together later. If its options had said invisible, it is tracked but not marked for showing.

In addMarker I do the recording after setObject, so the animation and the payload are handled just as they are now. The cost is that a marker added to a hidden layer exists as visible for a moment before it is switched off, and its animation has already been started. Whether the library plays an animation on an invisible marker, and whether a frame can slip through, is something to check on a device. On a visible layer the only extra work is one list insertion.

The polyline side has one extra wrinkle. addPolyLine passes the library's result straight back, so if that result is null the caller receives null. I keep that by tracking the line only when it is not null and returning it in either case. A null in the list would otherwise fail much later, when somebody hides the layer, far from its cause. I also leave the caller's PolylineOptions untouched and hide the resulting line instead, since those options may be reused for another line.

Removal has to keep the lists honest. removeMarker and removePolyline drop each item from both of their lists before it leaves the map, so a marker removed while the layer is hidden is not touched when the layer is shown. I drop it before calling remove because list lookup relies on the item's equality, and I prefer to compare it while it is still live. The check on isRemoved stays where it is, so passing an already removed marker remains harmless, and removePolyline still ends with its reload.

A subclass can also call remove directly on a marker and bypass the helper. Such a marker stays in the list, so both directions check isRemoved before touching it. For polylines I know of no equally dependable check, so a line removed behind the overlay's back would still receive a visibility call; the library probably ignores that, but it should be confirmed. Likewise, a subclass that calls setVisible on an item while the layer is hidden works against the layer, and I do not try to arbitrate that.

I do not call reloadMap when visibility changes. The helpers reload after taking things off the map, whereas the add methods leave drawing to the library, and a visibility switch is closer to the latter. Names matter a little too: a subclass that already declares a method called setLayerVisible with the same parameter would override this one or clash with it. That seems unlikely, but a quick search of the subclasses settles it. The helpers and fields are private and cannot interfere.

Tests can use a small subclass with a mocked map, markers and lines. They should pin that hiding and showing restores the visible items and leaves an invisible one off, that a marker and a line added while hidden appear only on showing, and that an item removed while hidden gets no further visibility call. One more case should cover a null from addPolyline, which must come back as null and not break a later hide. An overlay that is never hidden should see no setVisible calls at all.

@@ -3,6 +3,8 @@
  * the map calls they share. Those calls build MarkerOptions from a bitmap or drawable resource,
  * add markers with an optional animation and an attached payload object, and add polylines. The
  * removal helpers take any number of markers or polylines and reload the map once afterwards.
+ * The base also keeps track of what it added, so that a whole layer can be hidden and shown again
+ * without rebuilding it.
  */
 package com.calmemex.module_maint.widget.amap;
 
@@ -19,6 +21,9 @@
 import com.amap.api.maps.model.animation.Animation;
 import com.calmemex.commonsdk.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * function: 基地图覆盖物
  */
@@ -28,6 +33,16 @@
     protected AMap aMap;
 
     protected Context mContext;
+
+    // Everything added through this overlay and not yet removed through it.
+    private final List<Marker> layerMarkers = new ArrayList<>();
+    private final List<Polyline> layerPolylines = new ArrayList<>();
+
+    // Only what hiding the layer switched off; showing the layer switches just these back on.
+    private final List<Marker> hiddenMarkers = new ArrayList<>();
+    private final List<Polyline> hiddenPolylines = new ArrayList<>();
+
+    private boolean layerVisible = true;
 
     public BaseAMapOverlay(AMap aMap, Context mContext) {
         this.aMap = aMap;
@@ -48,6 +63,10 @@
             marker.startAnimation();
         }
         marker.setObject(object);
+        layerMarkers.add(marker);
+        if (!layerVisible) {
+            hideMarker(marker);
+        }
 
         return marker;
     }
@@ -79,7 +98,60 @@
      * 添加线
      */
     protected Polyline addPolyLine(PolylineOptions options) {
-        return aMap.addPolyline(options);
+        Polyline line = aMap.addPolyline(options);
+        if (line != null) {
+            layerPolylines.add(line);
+            if (!layerVisible) {
+                hidePolyline(line);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * 显示或隐藏整个图层
+     */
+    public void setLayerVisible(boolean visible) {
+        if (layerVisible == visible) {
+            return;
+        }
+        layerVisible = visible;
+        if (!visible) {
+            for (Marker marker : layerMarkers) {
+                hideMarker(marker);
+            }
+            for (Polyline line : layerPolylines) {
+                hidePolyline(line);
+            }
+            return;
+        }
+
+        for (Marker marker : hiddenMarkers) {
+            // A marker may have been removed directly, without removeMarker.
+            if (!marker.isRemoved()) {
+                marker.setVisible(true);
+            }
+        }
+        for (Polyline line : hiddenPolylines) {
+            line.setVisible(true);
+        }
+        hiddenMarkers.clear();
+        hiddenPolylines.clear();
+    }
+
+    // Items that are already invisible are not recorded, so showing the layer leaves them alone.
+    private void hideMarker(Marker marker) {
+        if (!marker.isRemoved() && marker.isVisible()) {
+            marker.setVisible(false);
+            hiddenMarkers.add(marker);
+        }
+    }
+
+    private void hidePolyline(Polyline line) {
+        if (line.isVisible()) {
+            line.setVisible(false);
+            hiddenPolylines.add(line);
+        }
     }
 
     /**
@@ -90,6 +162,8 @@
         // reloaded below.
         if (!Util.isEmpty(markers)) {
             for (Marker marker : markers) {
+                layerMarkers.remove(marker);
+                hiddenMarkers.remove(marker);
                 // Markers already removed are skipped, so remove and destroy run once per marker.
                 if (!marker.isRemoved()) {
                     marker.remove();
@@ -107,6 +181,8 @@
      */
     protected void removePolyline(Polyline... polyline) {
         for (Polyline line : polyline) {
+            layerPolylines.remove(line);
+            hiddenPolylines.remove(line);
             line.remove();
         }
 
